The pool-EV tests check that a sizing stays within the selected buy-in and that applying to all buy-ins stays within the selected room. Nothing checks that weights stored for one room leave the same buy-in in another room alone. POKER_STARS and IPOKER both have a 5 buy-in, so a lookup keyed only by buy-in would pass every current test. Add coverage showing that a sizing applied in one room is stored, recalculated and loaded for that room only. Also make the repeated "select room, then buy-in, then wait" steps wait for the exact selection.

The suite creates two IPOKER tournaments and one POKER_STARS tournament. ipoker5 and stars5 share the buy-in "5" in USD and differ in room and id. The tests already check several boundaries. The first test shows that ApplyEvPoolSizing reaches only the selected buy-in, since ipoker10 stays empty. It also shows that ApplyAllEVPoolSizing stays inside IPOKER, since stars5 stays empty. The repository test keeps currencies apart. No test stores a configuration for one room and then asks for the same buy-in under the other room. A repository or recalculation that ignored the room would go unnoticed, and with two rooms sharing a 5 buy-in that is the likeliest place for weights to leak.

The new test selects POKER_STARS with the five buy-in and sets the 1000 weight to zero. After applying, it waits for stars5 to match NO_JACKPOT and checks that the POKER_STARS row holds 0.0 for 1000. It then checks three things from the other side: IPOKER's lookup for five still gives DEFAULT, and ipoker5 and ipoker10 still have no pool EV. Next, a full RecalculateEvValuesRequested must give ipoker5 the value for Map.of(), the same expectation the second test uses for tournaments without a stored row, while stars5 stays at NO_JACKPOT. Last, switching to IPOKER and choosing five must load DEFAULT into the state's configuration rather than the POKER_STARS weights the store held a moment before.

Here is an example. After the POKER_STARS apply, findConfiguration(POKER_STARS, five).getMultiplierWeight(1000) must give Optional.of(0.0). findConfiguration(IPOKER, five).getWeights() must still equal DEFAULT, meaning 1.0 for each of 1000, 50, 8, 5, 3 and 2. If the row were keyed by buy-in alone, the IPOKER lookup would return the zero weight and the assertion would fail. The later awaitPoolEv(ipoker5, Map.of()) would then time out against the NO_JACKPOT value.

The second and third tests repeat the same sequence: publish SelectPokerRoomForPoolEv, publish SelectFullBuyInForPoolEv, then wait until getEffRake() is present. That wait is loose. In the new test, a rake left over from the POKER_STARS selection could satisfy it before the IPOKER selection lands. Switching rooms probably clears the rake, as the first test asserts, but the wait should not depend on that timing. I'm adding a helper, selectBuyIn(room, buyIn), that publishes both actions. It waits until the selected room equals the given room, the selected buy-in equals the given buy-in, and the rake is present, and then it returns that state. The check on the selected buy-in relies on FullBuyIn comparing by value, which the first test already relies on with assertEquals(five, buyIn).

I'm using the helper where the pattern already appears in the same form. In the second test it replaces the IPOKER/five selection. In the failed-recalculation test it replaces the first IPOKER/10.0 selection. Both waits become stricter and none becomes looser. I'm leaving the later re-selection of five in the failed-recalculation test alone. It deliberately publishes only SelectFullBuyInForPoolEv without selecting the room again, and the helper would change that scenario. The first test also stays as it is, because it picks its buy-in from getAvailableBuyIns() rather than from a known value.

An alternative is to add a fourth tournament, or to check room separation inside the repository test alone. A fourth tournament would make the class header's description of the data folder false, and ApplyAllEVPoolSizing in the first test would reach it. A repository-only test would miss the recalculation and the store's loading of a configuration when a buy-in is chosen, and those are the paths a user actually goes through. The new test uses the existing fixtures and goes through the dispatcher, like the other integration tests.

There is one edge case. POKER_STARS' distribution may have no 1000 multiplier. In that case NO_JACKPOT and DEFAULT give the same pool EV for stars5, and the stars5 wait alone proves nothing. The stored-row assertion and the IPOKER assertions do not depend on that, so the test still pins down room separation. awaitPoolEv already finds POKER_STARS' distribution in the second test, so calculating the effective rake for POKER_STARS and five probably yields a value and the helper's wait completes.

Nothing outside the test class changes. The helper and the new test use only actions, repositories and imports the file already has, including PokerRoom and Optional.

@@ -125,6 +125,15 @@
         return awaitState(store, s -> test.test(s.getEvPoolState())).getEvPoolState();
     }
 
+    private EvPoolState selectBuyIn(PokerRoom room, FullBuyIn buyIn) {
+        // Selects the room and then the buy-in, and waits until the state shows both together with
+        // the effective rake that choosing the buy-in loads.
+        dispatcher.publish(new SelectPokerRoomForPoolEv(room));
+        dispatcher.publish(new SelectFullBuyInForPoolEv(buyIn));
+        return awaitPoolState(s -> s.getSelectedRoom().equals(Optional.of(room))
+                && s.getSelectedFullBuyIn().equals(Optional.of(buyIn)) && s.getEffRake().isPresent());
+    }
+
     @Test
     void sizingOneBuyInThenAllBuyInsOfTheRoomIsStoredAndRecalculated() throws Exception {
         // Both rooms of the saved tournaments are offered, and UNKNOWN is not.
@@ -188,9 +197,7 @@
         awaitPoolEv(ipoker10, Map.of());
         awaitPoolEv(stars5, Map.of());
 
-        dispatcher.publish(new SelectPokerRoomForPoolEv(IPOKER));
-        dispatcher.publish(new SelectFullBuyInForPoolEv(five));
-        awaitPoolState(s -> s.getEffRake().isPresent());
+        selectBuyIn(IPOKER, five);
         // Reset deletes the stored configurations and clears the selected buy-in and rake, but
         // keeps the selected room.
         dispatcher.publish(new ResetPoolEvConfigurations());
@@ -207,9 +214,7 @@
     void aFailedRecalculationLeavesTheNextApplyWorking() throws Exception {
         // No starting chips: the pool EV is no number and the recalculation of that buy-in fails.
         tournaments.saveAllWithHands(List.of(TestData.tournament("4", IPOKER, "10", Currency.EUR, Instant.now()).withInitialChips(0)));
-        dispatcher.publish(new SelectPokerRoomForPoolEv(IPOKER));
-        dispatcher.publish(new SelectFullBuyInForPoolEv(FullBuyIn.create(new BigDecimal("10.0"), new BigDecimal("10.0"))));
-        awaitPoolState(s -> s.getEffRake().isPresent());
+        selectBuyIn(IPOKER, FullBuyIn.create(new BigDecimal("10.0"), new BigDecimal("10.0")));
         dispatcher.publish(new ApplyEvPoolSizing());
         Thread.sleep(2000); // the request waits out its one-second debounce, then fails
 
@@ -220,6 +225,30 @@
         dispatcher.publish(new ChangeMultiplierWeight(1000, 0.0));
         dispatcher.publish(new ApplyEvPoolSizing());
         awaitPoolEv(ipoker5, NO_JACKPOT);
+    }
+
+    @Test
+    void weightsStoredForOneRoomLeaveTheSameBuyInOfAnotherRoomAlone() throws Exception {
+        // Both rooms have a 5 buy-in; the sizing is applied in POKER_STARS only.
+        EvPoolState state = selectBuyIn(POKER_STARS, five);
+        assertEquals(DEFAULT, state.getConfiguration().orElseThrow().getWeights());
+        dispatcher.publish(new ChangeMultiplierWeight(1000, 0.0));
+        dispatcher.publish(new ApplyEvPoolSizing());
+        awaitPoolEv(stars5, NO_JACKPOT);
+        assertEquals(Optional.of(0.0), configurations.findConfiguration(POKER_STARS, five).getMultiplierWeight(1000));
+        // IPOKER keeps DEFAULT for the same buy-in, and the apply reached none of its tournaments.
+        assertEquals(DEFAULT, configurations.findConfiguration(IPOKER, five).getWeights());
+        assertEquals(Optional.empty(), poolEv(ipoker5));
+        assertEquals(Optional.empty(), poolEv(ipoker10));
+
+        // A full recalculation reads each room's own row for the shared buy-in.
+        dispatcher.publish(new RecalculateEvValuesRequested());
+        awaitPoolEv(ipoker5, Map.of());
+        awaitPoolEv(stars5, NO_JACKPOT);
+
+        // Choosing the same buy-in in IPOKER loads IPOKER's configuration, not the POKER_STARS one.
+        state = selectBuyIn(IPOKER, five);
+        assertEquals(DEFAULT, state.getConfiguration().orElseThrow().getWeights());
     }
 
     @Test
